The click-event lookups for the home page and the tool page only work in one direction: a click code gives an event name. Code that holds just the name, for instance a screen started with an event name as its source, has no way to tell which entry the user clicked without repeating the codes by hand.

Please make it possible to get the click code back from an event name, for each of the two pages. Names that belong to no entry on that page should give null. The two directions must not be able to disagree, and the existing lookups must keep their results.

The present code answers one question only: given a click code, which event does it report. indexEventName and toolEventName each do this with a when expression whose branches pair an integer literal with a constant. Nothing answers the opposite question, so whoever has gongju_arcj in hand and wants code 14 has to write that pairing down again somewhere else.

The need is real because event names travel further than the tracking call. The file page starts the charge screen with an event name as its second argument, so a name already serves as a source marker there. A receiver that wants to act on an index or gongju name, for example to return to the entry the user came from, needs the click code. I infer that use from how names are passed around, and the receivers would still have to be checked when somebody adopts the lookup.

The cause is the form of the mapping. A when expression is code, not data, so it can only be evaluated from code to name. The pairs inside it cannot be listed or inverted without calling the function for every candidate integer.

The obvious small solution is a second when per page, with the strings on the left and the integers on the right. I reject it because it duplicates 38 pairs, ten for the home page and twenty-eight for the tool page. Adding an entry would then need two matching changes, and forgetting one would give a name that reports correctly but cannot be resolved.

Another option is to keep the when expressions and search a range of integers until the forward function returns the wanted name. That avoids the duplication, but it needs an upper bound, 32 today, which is one more number to maintain. An entry with code 33 would be mapped forward and silently missed backward until somebody raised the bound.

I therefore move the pairs into one read-only map per page, indexEvents and toolEvents, and derive the inverse maps from them. The forward functions become plain map lookups and the new functions read the inverses. A new entry is one line in one table, and both directions follow from it, which is what keeps them from disagreeing.

I add two functions, indexSkClick and toolSkClick, rather than one that accepts any name. The two pages share nine of their codes, so a bare 14 does not say which page it came from. With separate functions the caller knows the page from the function that answers. This also mirrors the existing pair, and a caller that does not care about the page can join the two calls with the elvis operator.

Take code 14 as the first example. Today indexEventName(14) returns index_arcj and toolEventName(14) returns gongju_arcj, and the new lookups return the same strings because the tables hold the same pairs. What is new is that indexSkClick("index_arcj") returns 14 and toolSkClick("gongju_arcj") returns 14, while indexSkClick("gongju_arcj") returns null, because that name belongs to the other page.

Code 29 is the asymmetric example. It is mapped on the home page to index_pdfzh and has no branch in toolEventName, so toolEventName(29) is null now and stays null, since toolEvents has no key 29. In the other direction indexSkClick("index_pdfzh") gives 29 and toolSkClick("index_pdfzh") gives null. A name that is no page entry at all, such as sm_kspg, gives null from both functions, even though a gongju constant with the same ending exists.

Unmapped codes keep their result without an explicit else branch, because indexing a map with an absent key returns null. Codes 7, 23 and 24 on the tool page, zero, negative values and anything above 32 all take that path. The header comment says that trackEvent returns early on a null name, so the callers that pass these results straight to it still report nothing for such codes. The signatures of both existing functions stay as they are, so those callers compile unchanged.

Inversion is only safe if no event appears twice within a table, because associate keeps the last pair for a repeated key. That holds today: the ten home values are all different constants with different strings, and so are the twenty-eight tool values. I note this condition beside the inverse maps, since a later entry that reuses an event would make the earlier code unreachable from its name.

Maps also treat a mistyped code differently from when. If the same integer is listed twice, mapOf keeps the last pair, whereas a when expression takes the first matching branch. No code is repeated in either table, so nothing differs now, but it is a reason to have the pairs pinned by a test. The initialisation order matters too: the inverse maps have to be declared after the tables they read, because properties of an object are initialised in textual order.

Several comments need attention. The header says the lookup goes through a when expression, which stops being true, and it should mention the reverse functions. The counts and gaps written inside the two function bodies describe the pairs, so they belong with the tables. The comment on the constants warns that a changed string only takes effect in recompiled code, and this now has a second consequence: a stale caller that passes the old string will get null from the reverse lookup.

A test should assert all 38 pairs in the forward direction with literal values, which guards the move into tables. It should then run a range of codes that goes beyond both ends, say -1 to 40, and check that every non-null name resolves back to the same code through the matching function, which also catches a reused event. Finally it should check the null cases: a name from the other page, sm_kspg, and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Defines the string values used as event names and maps integer click codes from two screens onto
  * some of them. indexEventName and toolEventName each turn a click code into one of the index or
- * gongju constants through a when expression. Both return null for any code without a mapped
+ * gongju constants, using one table per screen. Both return null for any code without a mapped
  * event. EventTracker.trackEvent returns early on a null or empty name, so passing it an unmapped
- * code's result reports nothing.
+ * code's result reports nothing. indexSkClick and toolSkClick go the other way, from an event name
+ * to its click code, and return null for a name that belongs to no entry on their screen.
  */
 package app.stat
 
@@ -12,7 +13,9 @@
     /**
      * Being const val, each value is inlined into callers at compile time, so a changed string
      * only takes effect in code that is recompiled. The string, not the Kotlin name, is what gets
-     * reported, so renaming a constant changes nothing on the reporting side.
+     * reported, so renaming a constant changes nothing on the reporting side. The string is also
+     * what indexSkClick and toolSkClick search for, so they return null for an old string that is
+     * still inlined in a caller.
      */
     const val scanTableDetail = "scan_table_detail"
     const val scanAreaDetail = "scan_area_detail"
@@ -153,28 +156,79 @@
     const val smKspg = "sm_kspg"
 
     /**
+     * Home page click codes and their events. Every code here except 29 is also in toolEvents with
+     * the same suffix, so code 14 gives index_arcj here and gongju_arcj there.
+     */
+    private val indexEvents: Map<Int, String> = mapOf(
+        1 to indexWjsm,
+        2 to indexPzjs,
+        3 to indexWztq,
+        4 to indexPzfy,
+        5 to indexZjsm,
+        11 to indexPtzbg,
+        14 to indexArcj,
+        22 to indexPzsu,
+        29 to indexPdfzh,
+        30 to indexTpqsy
+    )
+
+    /**
+     * Tool page click codes and their events. Codes 7, 23, 24 and 29 have no event on this page.
+     */
+    private val toolEvents: Map<Int, String> = mapOf(
+        1 to gongjuWjsm,
+        2 to gongjuPzjs,
+        3 to gongjuWztq,
+        4 to gongjuPzfy,
+        5 to gongjuZjsm,
+        6 to gongjuTpzpdf,
+        8 to gongjuSjqsx,
+        9 to gongjuLzpxf,
+        10 to gongjuKspg,
+        11 to gongjuPtzbg,
+        12 to gongjuPdfzword,
+        13 to gongjuPdfzexcel,
+        14 to gongjuArcj,
+        15 to gongjuPzcg,
+        16 to gongjuPzcmj,
+        17 to gongjuArcmj,
+        18 to gongjuPdfztp,
+        19 to gongjuTpzword,
+        20 to gongjuTpzexcel,
+        21 to gongjuPdfzct,
+        22 to gongjuPzsu,
+        25 to gongjuShcl,
+        26 to gongjuPdfzppt,
+        27 to gongjuTpzwppt,
+        28 to gongjuPzcnl,
+        30 to gongjuTpqsy,
+        31 to gongjuTpjsy,
+        32 to gongjuPtzword
+    )
+
+    /**
+     * The same pairs keyed by event name. An event may appear only once per table; if it were
+     * repeated, only the last of its codes could be found here.
+     */
+    private val indexSkClicks = indexEvents.entries.associate { (code, name) -> name to code }
+    private val toolSkClicks = toolEvents.entries.associate { (code, name) -> name to code }
+
+    /**
      * 首页快捷入口 SKClick -> 事件名
      * 只有部分入口有对应事件，其余返回 null。
      */
     fun indexEventName(skClick: Int): String? {
-        // Only ten codes are mapped: 1 to 5, 11, 14, 22, 29 and 30; for example, skClick 11
-        // returns index_ptzbg and skClick 6 returns null. Every code here except 29 also appears
-        // in toolEventName with the same suffix, so code 14 gives index_arcj here and gongju_arcj
-        // there. toolEventName has no case for 29, so index_pdfzh has no gongju counterpart from
-        // these functions.
-        return when (skClick) {
-            1 -> indexWjsm
-            2 -> indexPzjs
-            3 -> indexWztq
-            4 -> indexPzfy
-            5 -> indexZjsm
-            11 -> indexPtzbg
-            14 -> indexArcj
-            22 -> indexPzsu
-            29 -> indexPdfzh
-            30 -> indexTpqsy
-            else -> null
-        }
+        // For example, skClick 11 returns index_ptzbg and skClick 6 returns null.
+        return indexEvents[skClick]
+    }
+
+    /**
+     * 首页快捷入口 事件名 -> SKClick
+     * 不属于首页入口的事件名返回 null。
+     */
+    fun indexSkClick(eventName: String): Int? {
+        // For example, index_ptzbg returns 11, while gongju_ptzbg and tab_pz return null.
+        return indexSkClicks[eventName]
     }
 
     /**
@@ -182,39 +236,16 @@
      * 没有对应事件的入口返回 null。
      */
     fun toolEventName(skClick: Int): String? {
-        // Twenty-eight codes are mapped: 1 to 6, 8 to 22, 25 to 28 and 30 to 32. Codes 7, 23, 24
-        // and 29, zero, negatives and anything above 32 return null. For example, skClick 21
-        // returns gongju_pdfzct and skClick 23 returns null.
-        return when (skClick) {
-            1 -> gongjuWjsm
-            2 -> gongjuPzjs
-            3 -> gongjuWztq
-            4 -> gongjuPzfy
-            5 -> gongjuZjsm
-            6 -> gongjuTpzpdf
-            8 -> gongjuSjqsx
-            9 -> gongjuLzpxf
-            10 -> gongjuKspg
-            11 -> gongjuPtzbg
-            12 -> gongjuPdfzword
-            13 -> gongjuPdfzexcel
-            14 -> gongjuArcj
-            15 -> gongjuPzcg
-            16 -> gongjuPzcmj
-            17 -> gongjuArcmj
-            18 -> gongjuPdfztp
-            19 -> gongjuTpzword
-            20 -> gongjuTpzexcel
-            21 -> gongjuPdfzct
-            22 -> gongjuPzsu
-            25 -> gongjuShcl
-            26 -> gongjuPdfzppt
-            27 -> gongjuTpzwppt
-            28 -> gongjuPzcnl
-            30 -> gongjuTpqsy
-            31 -> gongjuTpjsy
-            32 -> gongjuPtzword
-            else -> null
-        }
+        // For example, skClick 21 returns gongju_pdfzct and skClick 23 returns null.
+        return toolEvents[skClick]
+    }
+
+    /**
+     * 工具页九宫格 事件名 -> SKClick
+     * 不属于工具页入口的事件名返回 null。
+     */
+    fun toolSkClick(eventName: String): Int? {
+        // For example, gongju_pdfzct returns 21, while index_pdfzh and tab_pz return null.
+        return toolSkClicks[eventName]
     }
 }
